The label row forgets everything set on it from code once its activity is recreated, for example after a rotation or when the process is restored. Text set with setText, colours set through the setters, and the arrow image swapped by setArrowImg all fall back to the XML attributes or the right-arrow default. An expanded section can then show the wrong arrow, and a caption set at runtime is lost. The label should keep its caption, colours, arrow image and arrow style across recreation, whenever the framework saves state for it.

Today the label keeps six pieces of state in fields: arrowResId, arrowStyle, headViewColor, rootBackgroundColor, textColor and text. init fills them from the styled attributes and pushes them into the child views. Each setter then overwrites one field, and every one except setArrowStyle also updates its child view. Nothing ever writes these fields anywhere that survives the view object. When the activity is torn down and rebuilt, the layout is inflated again and init reads the XML once more, so only the attribute values come back.

The child views do not rescue this. A TextView restores its text only when freezesText is set, and an ImageView does not save its drawable at all. Take a label declared with labelText "A" and no labelArrowSrc. A caller runs setText("B") and, on expanding, setArrowImg(ic_top). After a rotation the label shows "A" and the ic_right arrow again. Those are the values init derived from XML, not what the user last saw.

The fix belongs in the view itself, through the standard instance-state hooks. The framework calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled. A RelativeLayout subclass can return its own Parcelable wrapping the superclass state. On restore it unwraps that state, hands the inner part back to super, and then reapplies its own fields.

I considered making every caller remember and reapply the values after recreation. That would mean duplicated bookkeeping in each screen, and those callers are probably not written to do it. At least one screen builds labels from a title and a style, and the expandable container flips arrows on toggle. The view already owns every value it needs, so it is the natural place to persist them.

The six fields go into a nested static SavedState extending BaseSavedState. Five are ints and the text is a String. The Parcel constructor reads them in the same order writeToParcel writes them: arrowResId, arrowStyle, headViewColor, rootBackgroundColor, textColor, then text. A static CREATOR is required by the Parcelable contract. Without it the framework cannot rebuild the object when the state crosses a process boundary.

Restoring should apply the values exactly as init already applies them. So I move the five view updates at the end of init into a private applyState. init calls it right after recycling the TypedArray, and onRestoreInstanceState calls it after copying the fields back. This keeps a single definition of how fields map to child views. arrowStyle has no view of its own, so restoring it only refreshes the field, matching what setArrowStyle does.

onRestoreInstanceState must cope with a Parcelable that is not ours. That can happen if the framework passes a state produced elsewhere. In that case it simply forwards to super and returns without touching the fields. That is the usual guard in custom views, and it costs nothing.

The edge cases are mostly about what gets parcelled. text may be null when neither XML nor code supplied it. writeString and readString carry null through unchanged, and setText(null) gives the same empty caption that init produces today. Colours are plain ints, including the 0 default for background and head and the textColor default of 1. They are stored and reapplied bit for bit, so a label that was never customised looks the same after restore as it does now.

Resource ids in the parcel are safe in practice. Saved instance state lives only for the current installation of the app, and the framework drops it after an update. The arrow id written is whatever setArrowImg last received, whether that was R2.drawable.ic_top or ic_down from the expandable container, or R.mipmap.ic_right or ic_down from the detail screen. Either way the id belongs to the same running package.

Two limits are worth noting in the code comments rather than working around. First, a label without an id gets no state saved at all, because the framework skips it, so it behaves exactly as it does today. Second, several labels sharing one id in the same hierarchy overwrite each other's entry in the state container. That is already true for their child TextViews, and callers should give the labels distinct ids if restoration matters. The expandable container probably resets its own expanded flag on recreation, and whether it then resets the arrow still has to be checked there.

Nothing changes for current callers. The public setters keep their signatures and behaviour. Init still applies the same values in the same order, now through applyState. No XML attribute is added or reinterpreted. The only difference a caller can notice is that the values it set survive recreation. I also update the header comment and the setArrowImg comment so they no longer imply the arrow is purely transient. The new imports are android.os.Parcel and android.os.Parcelable.

A test should create a LabelLayout with an id and set text, both colours, the arrow image and the arrow style through the setters. It should then call onSaveInstanceState, write the result to a Parcel, and read it back through SavedState.CREATOR. Restoring into a freshly inflated label should leave the name TextView with the same text and colour and the root and head with the set background colours. The stored arrowResId and arrowStyle should match. A second case should check that a null text round-trips as an empty caption. A third should check that a plain BaseSavedState.EMPTY_STATE is accepted without changing the XML-derived values.

@@ -3,12 +3,16 @@
  * text and an arrow image. init reads the colours, the text and the arrow resource from XML
  * attributes and applies them at once; each setter then updates both its stored field and the
  * matching child view. ExpandableLayout calls setArrowImg to flip the arrow when it toggles.
+ * The caption, colours, arrow image and arrow style are saved with the instance state, so values
+ * set from code survive activity recreation whenever the label has an id.
  */
 package com.cybevex.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -60,6 +64,13 @@
         // The attributes are read into fields before recycling, because the TypedArray cannot be
         // used afterwards.
         a.recycle();
+        applyState();
+    }
+
+    /**
+     * Pushes the stored fields into the child views; shared by init and state restoration.
+     */
+    private void applyState() {
         this.root.setBackgroundColor(rootBackgroundColor);
         this.headView.setBackgroundColor(headViewColor);
         this.nameView.setText(text);
@@ -72,14 +83,49 @@
     }
 
     /**
+     * Saves the values set from code; the framework only calls this when the label has an id.
+     * Labels sharing one id in the same hierarchy overwrite each other's saved state.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.arrowResId = arrowResId;
+        ss.arrowStyle = arrowStyle;
+        ss.headViewColor = headViewColor;
+        ss.rootBackgroundColor = rootBackgroundColor;
+        ss.textColor = textColor;
+        ss.text = text;
+        return ss;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        arrowResId = ss.arrowResId;
+        arrowStyle = ss.arrowStyle;
+        headViewColor = ss.headViewColor;
+        rootBackgroundColor = ss.rootBackgroundColor;
+        textColor = ss.textColor;
+        text = ss.text;
+        applyState();
+    }
+
+    /**
      * Swaps the arrow image at once; ExpandableLayout passes ic_top or ic_down here when it
-     * toggles.
+     * toggles. The chosen image is kept in the saved instance state.
      */
     public void setArrowImg(int paramInt) {
         this.arrowResId = paramInt;
         this.arrowView.setImageResource(paramInt);
     }
 
+    /**
+     * Stores the arrow style; it has no view of its own but is kept in the saved instance state.
+     */
     public void setArrowStyle(int paramInt) {
         this.arrowStyle = paramInt;
     }
@@ -103,4 +149,47 @@
         this.textColor = paramInt;
         this.nameView.setTextColor(paramInt);
     }
+
+    static class SavedState extends BaseSavedState {
+        int arrowResId;
+        int arrowStyle;
+        int headViewColor;
+        int rootBackgroundColor;
+        int textColor;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            arrowResId = in.readInt();
+            arrowStyle = in.readInt();
+            headViewColor = in.readInt();
+            rootBackgroundColor = in.readInt();
+            textColor = in.readInt();
+            text = in.readString();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(arrowResId);
+            out.writeInt(arrowStyle);
+            out.writeInt(headViewColor);
+            out.writeInt(rootBackgroundColor);
+            out.writeInt(textColor);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
